The lecture list screen can contradict itself. The "no items" panel stays up while a new load is running, and once the loader finishes, rows that were already deleted or failed to refresh can reappear beside it. A failed rename or delete also puts that panel up although the lectures are still there, and every reload throws the admin back to the top of the list.

The screen should show only one of loader, rows or panel at a time. It should keep loaded rows after a failure, with a short message, hold the scroll position across reloads, and let a tap on the panel load again.

The trouble starts with who decides what is visible. The loader observer, the error observer, callFetchLecturesAPI and setupRecyclerView each write visibility directly to some of three views: the progress bar, the recycler view and the llNoItemError panel. None of them sets all three, and none knows what another wrote a moment earlier. What the admin ends up seeing therefore depends on the order in which the signals arrive.

The clearest gap is in callFetchLecturesAPI. It shows the progress bar and hides the recycler view, but it never touches the panel. The only line that hides the panel sits in the non-empty branch of setupRecyclerView. So after a failed load or an empty section, the next load runs its loader while the panel still claims there is nothing to show.

The second gap is the loader observer. On false it makes the recycler view visible without asking whether there is anything to show. Take a section with one lecture that the admin deletes. The reload delivers an empty list, so the present code sets the recycler view to GONE and the panel to VISIBLE. If the loader then goes to false, the recycler view becomes VISIBLE again, and its adapter still holds the one deleted lecture, because the empty branch never replaces it. The panel and a dead row are then both marked visible.

Errors follow the same pattern. The error observer ignores its payload, shows the panel and hides the rows. The same view model also carries updates and deletes, so a failed rename probably comes through the same signal; the payload does not tell me which request it belongs to. If the loader drops to false afterwards, the old rows come back next to the panel. If it dropped before, the admin sees a screen that looks empty although the lectures are still there.

I want one place that decides. The activity remembers three facts: whether something is loading, whether the latest request failed, and the last delivered list, which is null until the first delivery. From those, currentState picks exactly one of LOADING, ROWS, NO_ITEMS or WAITING, and renderScreen sets all three views from that answer. The observers only record facts and ask for a redraw, so the arrival order no longer leaves two of the views on together.

The obvious smaller fix is to add the missing panel line to callFetchLecturesAPI and a check to the loader observer. That closes the two gaps I can name, but it leaves several writers that must agree with each other, and the next signal would need the same care again. Deriving the state costs a few more lines and removes the need for that agreement.

The order of the checks matters. Loading wins, because the screen already swaps the rows for the progress bar during a request and I want to keep that. Rows come next, ahead of a failure, so a failed request does not take away lectures that were delivered earlier. The panel appears when a list was delivered and is empty, or when a request failed and there are no rows. WAITING covers the remaining moment in which nothing is loading and nothing has arrived yet; there all three views stay hidden, which is more honest than claiming the section is empty.

Since a failure with rows no longer changes the screen, it needs another way to be noticed. I use utils.showMessage, which already reports update and delete replies here, with a fixed sentence asking the admin to try again. I leave the error payload alone, because I have no ground for assuming it is fit to show. With no rows the panel itself is the feedback, so no message is added there.

Delivering a list or an error also ends the loading phase in my version. At present setupRecyclerView makes the rows visible without hiding the progress bar, so the two overlap until the loader signal catches up. If that signal comes later it merely repeats false and the derived state does not move. If a rename's loader signal drops while the follow-up fetch is still running, the previous rows show until the new list lands, much as they do now; I accept that, because telling the requests apart would be work for the view model.

The jump to the top has a separate cause: every non-empty delivery builds a new LinearLayoutManager and a new adapter. With 40 lectures and row 25 at the top of the screen, renaming that lecture reloads the list and lands the admin on row 0. I attach one layout manager in setupUI, save its state before swapping the adapter and restore it afterwards, so the same reload comes back with row 25 at the top. Hiding the recycler view during the load does not detach its children, so the position is still there to be saved.

I keep replacing the adapter instead of updating it in place. Its constructor takes the list and the activity, and whether it could accept a new list later would have to be checked in the adapter itself. Saving and restoring the layout manager's state achieves the visible goal from this side alone. If deletions leave the list shorter than the saved position, the layout manager discards that position and starts from the top. For an empty list I set the adapter to null, which drops the dead rows and their scroll position together.

With the panel now also standing for a first load that failed, the admin needs a way out of it other than leaving and coming back. A tap on the panel calls callFetchLecturesAPI. Starting a fetch moves the screen to LOADING and hides the panel, so a second tap has nothing to land on while the request is in flight.

The row callbacks stay as they are. VideoContentLectureAdapter reaches onOptions through the static lectureListInterface and VideoActionFragment reaches onVisitStats the same way, so I keep the assignment in the non-empty branch, where each delivery points it at the activity showing the rows. The interface and its signatures do not change.

A test should pin down the sequences rather than single calls. An empty delivery followed by loader false must leave only the panel visible. An error after a delivered list must leave only the rows visible and produce the message, while an error with no list must show the panel, and a tap there must bring back the loader with the panel hidden. A reload of a long scrolled list should keep its first visible row, and a list that empties and refills should start at the top.

@@ -4,7 +4,9 @@
  * ContentViewModel, and its LiveData observers set up in onCreate redraw the screen. Each row's
  * actions reach the activity through the static lectureListInterface, while rename, delete and
  * play arrive as EventBus events. A successful update or delete triggers a fresh list fetch, and
- * onResume fetches again whenever the screen returns to the foreground.
+ * onResume fetches again whenever the screen returns to the foreground. The observers only record
+ * what happened; renderScreen derives from that which one of loader, rows and empty-state panel
+ * is visible.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -51,6 +53,24 @@
     private var sectionID = ""
     private var sectionName = ""
 
+    private val lectureLoader by lazy { findViewById<ProgressBar>(R.id.pbLectureLoader) }
+    private val lecturesView by lazy { findViewById<RecyclerView>(R.id.rvVideoContentLectures) }
+    private val noItemPanel by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+
+    /**
+     * What the screen shows; WAITING is the moment when nothing is loading and no reply has
+     * arrived yet, and shows none of the three views.
+     */
+    private enum class ScreenState { WAITING, LOADING, ROWS, NO_ITEMS }
+
+    /**
+     * The facts the screen state is derived from. Whoever changes one of them calls renderScreen
+     * afterwards; lectures is the last delivered list and stays null until the first delivery.
+     */
+    private var isLoading = false
+    private var hasRequestFailed = false
+    private var lectures: List<RespLecturesList>? = null
+
     /**
      * Callbacks a row can invoke; the implementation is rebuilt in setupRecyclerView each time a
      * non-empty list arrives.
@@ -78,11 +98,11 @@
 
         setupUI()
 
-        // Null emissions are ignored, so only a delivered list, possibly empty, redraws the
-        // screen.
+        // Null emissions are ignored, so only a delivered list, possibly empty, replaces the
+        // rows.
         contentViewModel.videoLecturesList().observe(this) {
             if(it != null)
-                setupRecyclerView(it)
+                onLecturesLoaded(it)
         }
         // Update and delete replies share one path: show the server message, then reload so the
         // rows reflect the change.
@@ -99,17 +119,16 @@
             }
         }
 
-        // The progress bar and the list are toggled in opposite directions, so only one of them is
-        // visible at a time.
+        // The end of loading does not mean there are rows to show, so the signal is only recorded
+        // and renderScreen decides what takes the loader's place.
         contentViewModel.contentLoader().observe(this) {
-            findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = if(it) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = if(it) View.GONE else View.VISIBLE
-        }
-
-        // Any error emission shows the empty-state panel, whatever its payload.
+            isLoading = it
+            renderScreen()
+        }
+
+        // Any error emission counts as a failed request, whatever its payload.
         contentViewModel.contentError().observe(this) {
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
+            onRequestFailed()
         }
     }
 
@@ -121,6 +140,15 @@
         // A click anywhere on the toolbar navigates back, not only on a back icon.
         adminToolbar.setOnClickListener {
             onBackPressed()
+        }
+
+        // One layout manager serves every load, so it still knows the scroll position when the
+        // rows are replaced.
+        lecturesView.layoutManager = LinearLayoutManager(this)
+
+        // The panel stands for an empty section as well as a failed load; a tap asks again.
+        noItemPanel.setOnClickListener {
+            callFetchLecturesAPI()
         }
 
         // No result is awaited; the onResume reload picks up a newly added lecture when this
@@ -134,31 +162,58 @@
     }
 
     /**
-     * Shows the loader at once; the list itself arrives later through the videoLecturesList
-     * observer.
+     * Shows the loader at once, in place of the rows or the empty-state panel; the list itself
+     * arrives later through the videoLecturesList observer.
      */
     private fun callFetchLecturesAPI() {
-        findViewById<ProgressBar>(R.id.pbLectureLoader).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
+        isLoading = true
+        hasRequestFailed = false
+        renderScreen()
 
         val req = ReqLecturesList(sectionID)
         contentViewModel.fetchVideoLecturesList(req)
     }
 
+    /**
+     * Takes a delivered list, possibly empty, as the current content. The delivery also ends the
+     * loading phase, so rows and loader are never visible together.
+     */
+    private fun onLecturesLoaded(lecturesList: List<RespLecturesList>) {
+        lectures = lecturesList
+        isLoading = false
+        hasRequestFailed = false
+        setupRecyclerView(lecturesList)
+        renderScreen()
+    }
+
+    /**
+     * The error signal does not tell which request failed. Rows from an earlier load remain
+     * usable, so they are kept and a message is shown; without rows the empty-state panel
+     * appears.
+     */
+    private fun onRequestFailed() {
+        isLoading = false
+        hasRequestFailed = true
+        if(!lectures.isNullOrEmpty())
+            utils.showMessage("Something went wrong. Please try again.")
+        renderScreen()
+    }
+
+    /**
+     * Only fills or clears the rows; whether they are visible is up to renderScreen.
+     */
     private fun setupRecyclerView(lecturesList: List<RespLecturesList>) {
-        // An empty list shows the empty-state panel instead of the rows.
         if(lecturesList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.VISIBLE
+            // Drops the old rows together with their scroll position, so a later refill starts at
+            // the top.
+            lecturesView.adapter = null
         } else {
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).visibility = View.VISIBLE
-            // A new layout manager and adapter are attached on every load, replacing the previous
-            // rows entirely.
-            findViewById<RecyclerView>(R.id.rvVideoContentLectures).apply {
-                layoutManager = LinearLayoutManager(this@VideoLectureListActivity)
-                adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
-            }
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = View.GONE
+            // A new adapter replaces the previous rows entirely; the scroll position is carried
+            // over from the old rows to the new ones.
+            val scrollState = lecturesView.layoutManager?.onSaveInstanceState()
+            lecturesView.adapter = VideoContentLectureAdapter(lecturesList, this@VideoLectureListActivity)
+            if(scrollState != null)
+                lecturesView.layoutManager?.onRestoreInstanceState(scrollState)
 
             lectureListInterface = object : LectureListInterface {
                 override fun onOptions(lecture: RespLecturesList) {
@@ -179,6 +234,30 @@
     }
 
     /**
+     * Loading hides everything else, and rows win over a failure, so a failed request never takes
+     * away lectures that were already delivered.
+     */
+    private fun currentState(): ScreenState {
+        return when {
+            isLoading -> ScreenState.LOADING
+            !lectures.isNullOrEmpty() -> ScreenState.ROWS
+            lectures != null || hasRequestFailed -> ScreenState.NO_ITEMS
+            else -> ScreenState.WAITING
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, the rows and the empty-state
+     * panel; it always sets all three, so at most one of them is visible.
+     */
+    private fun renderScreen() {
+        val state = currentState()
+        lectureLoader.visibility = if(state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        lecturesView.visibility = if(state == ScreenState.ROWS) View.VISIBLE else View.GONE
+        noItemPanel.visibility = if(state == ScreenState.NO_ITEMS) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Its reply is handled by the updateLectureResponse observer, which reloads the list.
      */
     private fun callUpdateLectureAPI(lectureID: String, newLectureName: String) {
